Each fare is stored as separate ticket-price and tax-price Strings. The class never combines them, so every screen that shows "price per person" parses and adds the two values itself. The order screen and the international price pop-up each do this separately. Nothing in the product object gives the per-person adult or child total, or the total for a whole group of adults and children.

The product object should offer these sums:
- the per-person adult total,
- the per-person child total,
- the total for a given number of adults and children.

Missing or non-numeric values must give a clear "no result" instead of an exception. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder. The header comment says every accessor only stores or returns a reference, so no price is computed. The field comment above the fare Strings says "80" and "20" make 100 only after a caller parses them. That is accurate, and it is also the gap. The product knows its adult ticket price and adult tax price but cannot say what one adult pays. The order activity and the international price pop-up both call BigDecimalUtils.add2 on getAdultTicketPrice with getAdultTaxPrice, and on the child pair. Any new screen that needs the figure will have to repeat that pairing and hope it picks the right two fields out of the six per passenger type.

The sum belongs next to the data because the pairing is a property of this class. There are Price, Tax, TaxPrice and TicketPrice Strings, plus Org-prefixed variants, and only TicketPrice plus TaxPrice is the figure the callers show as the one-person price. Writing that pairing once here removes the chance of a caller adding AdultPrice to AdultTax by mistake.

The obvious shape would be two more getters on the class, such as a getter for the adult total. I reject that for two reasons the file itself points at.

First, the class javadoc warns that no serialVersionUID is declared. Any change to the non-private methods changes the computed one and breaks reading older serialized copies.

Second, the comment on ProdutctAttrNames notes that things bind to this class by property name. A new getter would therefore probably appear as a new property to any bean-style serializer.

Declaring a serialVersionUID now would keep older copies readable only if it equalled the value computed today, and it would do nothing about the second point, so I leave it undeclared.

I therefore put the arithmetic in a public static nested class, PassengerTotals. It has a private constructor and static methods adult, child and forPassengers. Nested classes are not part of the outer class's computed serialVersionUID. To keep it that way, the nested class reads the fields only through the public getters. Touching the private fields directly could make older compilers emit synthetic accessor methods on the outer class, and those would count. The outer class gains no method, no field and no static initializer.

The arithmetic uses java.math.BigDecimal, which needs a new import. BigDecimalUtils is what callers use, but this entity class does not use it, and I do not want the entity layer to depend on that helper. BigDecimal keeps exact decimal fares with no binary rounding. Results come back as toPlainString so they never show an exponent. Callers concatenate these Strings after a currency sign, exactly as they do with the getters today, so an exponent would be wrong on screen.

Failure handling follows the rest of the class: Strings in, Strings out, null for nothing. A private parse helper returns null for a null value, for a value that is empty after trimming, or for text that new BigDecimal rejects with NumberFormatException. A private add helper returns null if either side is null, and toText maps null to null. So adult and child either give the sum as text or null. They never throw for bad fare data, which matters because these values come from a server response as text.

forPassengers takes counts of adults and children. It multiplies each per-person total by its count with BigDecimal.valueOf and adds the two. A count of zero means that passenger type is not read at all. A product that carries no child fares therefore still gives an adult-only total instead of null. A negative count is a programming error, not bad data, so it throws IllegalArgumentException. If both counts are zero the result is "0". If a type with a positive count has an unusable fare, the whole result is null rather than a partial sum that would understate the price.

Here are some values. With AdultTicketPrice "80" and AdultTaxPrice "20", today's class can only return the two Strings, and the caller must parse them. PassengerTotals.adult returns "100". With adult fares "1200" and "150", child fares "600" and "0", and two adults and one child, forPassengers returns "3300": 1350 times two plus 600. With ChildTicketPrice "600" and ChildTaxPrice null, child returns null. forPassengers with one adult and zero children still returns "1350". With "80.5" and "20.25", adult returns "100.75", because BigDecimal addition keeps the larger scale. Leading or trailing spaces, as in " 80", are trimmed before parsing.

The existing comments must be corrected, because two of them become false. The header sentence saying no price is computed now has to say that the accessors still only store and return, and that the totals come from the nested class. The field comment that says the values make 100 only after a caller parses them must now name PassengerTotals as the place where that happens. I also add short javadoc to the four ticket-price and tax-price getters. It says each returns the raw stored text and which total it feeds, so anyone reading a getter finds the sum. Javadoc does not affect serialization.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The field list is untouched, and the serialized form and computed serialVersionUID of FlightProductInfo stay the same. The current callers still compile and get the same Strings from the same getters. Moving them onto the new totals is a later step and not part of this work.

Tests should pin down these results:
- "80" plus "20" gives "100".
- Scale is kept for "80.5" plus "20.25".
- Null, empty, blank and non-numeric input on either side gives null.
- forPassengers ignores child fares when children is zero.
- forPassengers returns null when a needed per-person total is missing.
- Counts of zero and zero give "0".
- A negative count throws IllegalArgumentException.
- An object serialized before this change still deserializes.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's fares, taxes, cabin data, invoice and search fields as serializable Strings,
- * plus one list of attribute names. Every accessor only stores or returns a reference, so no price
- * is computed and no field is checked against another.
+ * plus one list of attribute names. Every accessor only stores or returns a reference and no field
+ * is checked against another; per-passenger totals (ticket price plus tax price) are computed on
+ * demand by the nested PassengerTotals class from the stored Strings.
  */
 package com.jaldavan.entity.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
     /**
      * Adult and child each have Price, Tax, TaxPrice and TicketPrice Strings, plus Org-prefixed
-     * TaxPrice and TicketPrice. None is derived from another here; "80" and "20" make 100 only
-     * after a caller parses them.
+     * TaxPrice and TicketPrice. None is stored as derived from another; PassengerTotals parses a
+     * TicketPrice and its TaxPrice and adds them, so "80" and "20" give "100".
      */
     private String AdultPrice;
     private String AdultTax;
@@ -56,10 +58,16 @@
         return AdultTax;
     }
 
+    /**
+     * Raw stored tax price for one adult; PassengerTotals.adult adds it to AdultTicketPrice.
+     */
     public String getAdultTaxPrice() {
         return AdultTaxPrice;
     }
 
+    /**
+     * Raw stored ticket price for one adult, without tax; see PassengerTotals.adult.
+     */
     public String getAdultTicketPrice() {
         return AdultTicketPrice;
     }
@@ -80,10 +88,16 @@
         return ChildTax;
     }
 
+    /**
+     * Raw stored tax price for one child; PassengerTotals.child adds it to ChildTicketPrice.
+     */
     public String getChildTaxPrice() {
         return ChildTaxPrice;
     }
 
+    /**
+     * Raw stored ticket price for one child, without tax; see PassengerTotals.child.
+     */
     public String getChildTicketPrice() {
         return ChildTicketPrice;
     }
@@ -203,4 +217,82 @@
     public void setSearchKey(String searchKey) {
         SearchKey = searchKey;
     }
+
+    /**
+     * Adds each passenger's ticket price and tax price, the figure shown as the price for one
+     * person. It reads the fields only through the public getters and is a nested class rather
+     * than methods of this class, so the computed serialVersionUID described above is unchanged.
+     * Results are plain decimal text without exponent; null means a needed value is missing, empty
+     * or not a number.
+     */
+    public static final class PassengerTotals {
+
+        private PassengerTotals() {
+        }
+
+        /** Returns AdultTicketPrice plus AdultTaxPrice, so "80" and "20" give "100". */
+        public static String adult(FlightProductInfo info) {
+            return toText(add(info.getAdultTicketPrice(), info.getAdultTaxPrice()));
+        }
+
+        /** Returns ChildTicketPrice plus ChildTaxPrice. */
+        public static String child(FlightProductInfo info) {
+            return toText(add(info.getChildTicketPrice(), info.getChildTaxPrice()));
+        }
+
+        /**
+         * Returns the adult total times adults plus the child total times children. A passenger
+         * type whose count is zero is not read, so a product without child fares still gives an
+         * adult-only total. Throws IllegalArgumentException for a negative count.
+         */
+        public static String forPassengers(FlightProductInfo info, int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("passenger counts must not be negative");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (adults > 0) {
+                BigDecimal perAdult = add(info.getAdultTicketPrice(), info.getAdultTaxPrice());
+                if (perAdult == null) {
+                    return null;
+                }
+                total = total.add(perAdult.multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0) {
+                BigDecimal perChild = add(info.getChildTicketPrice(), info.getChildTaxPrice());
+                if (perChild == null) {
+                    return null;
+                }
+                total = total.add(perChild.multiply(BigDecimal.valueOf(children)));
+            }
+            return toText(total);
+        }
+
+        private static BigDecimal add(String ticketPrice, String taxPrice) {
+            BigDecimal ticket = parse(ticketPrice);
+            BigDecimal tax = parse(taxPrice);
+            if (ticket == null || tax == null) {
+                return null;
+            }
+            return ticket.add(tax);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
